The cache directory chooser can return a directory that is missing, unreadable or unwritable, and sometimes null. The internal fallbacks (application context, then the fixed data path) only run when external cache is usable, and even there the result is thrown away in favour of a fresh `getCacheDir()` call. If external cache is absent or unusable, internal cache is taken unchecked. The "no cache directory" error report and exception can never fire.

Both candidates should be resolved and checked the same way. If only one is usable, it is returned. If both are, the one with more free space wins, with ties going to internal. If neither is usable, the existing report and exception should fire.

Update downloads build their destination files on top of `getCacheDirectory(context)`, so whatever that method returns becomes the parent directory for every file that gets fetched. If it returns null, `new File(null, child)` quietly produces a relative path. If it returns a directory the app cannot write, the failure only shows up later, deep in the download code. The method exists to prevent exactly that, and its branches do not do it consistently.

The method first looks for an external cache directory. It asks the given context, then the application context. If none is found, it stores `ctx.getCacheDir()` and returns it. That value is never checked: it is not tested for null, readability or writability, and the fallbacks that exist further down are never tried. The branch where external cache exists but `canWrite()` or `canRead()` fails behaves the same way and returns a raw `ctx.getCacheDir()`.

Only when external cache is usable does the code resolve internal cache properly. It tries `ctx.getCacheDir()`, then the application context's `getCacheDir()`, then a fixed path under `/data/data/<package>/cache/` created with `mkdir`, and drops the result if it does not exist. It then checks that the resolved directory is readable and writable. That work is wasted on the main path. When internal has at least as much free space as external, the code stores `ctx.getCacheDir()` again instead of the resolved `internalcachedirectory`. If the first lookup returned null and the fallback found the directory, the method caches null and returns it.

Here is one concrete case. External cache is usable with 2 GB free. `ctx.getCacheDir()` returns null, and the application context yields the internal directory with 3 GB free. The free-space comparison has `internalFreeSpace` at 3 GB and `externalFreeSpace` at 2 GB, so 3 GB < 2 GB is false and the else branch runs. That branch stores `ctx.getCacheDir()`, which is null. The caller gets null, and because the cached field is still null the whole decision runs again on the next call.

The error path has the opposite problem. It sits inside the branch that has already established that external is readable and writable. It then tests the same two conditions again, so the `sendErrorReport` call and the `RuntimeException` are unreachable. The one situation they were meant for, where nothing is usable, currently goes through the unchecked early returns instead.

The cause is that the two candidates are handled asymmetrically and the decision is spread across nested branches. Each branch repeats a slightly different part of the checking. I want to resolve both candidates once, apply one definition of usable to both, and make a flat decision. If neither is usable, report and throw. If only one is usable, take it. If both are, compare free space with ties going to internal, exactly as the current comment states.

For resolution I am moving the internal fallback chain into its own private static method that takes the context and returns the directory or null. The chain itself is unchanged: context, application context, then the fixed path kept only if it exists after `mkdir`. The `SdCardPath` lint suppression belongs on that helper now, because that is where the literal data path lives. The public method no longer needs the annotation. For the usability check I am adding a small private predicate that is true only for a non-null directory that is both readable and writable. These are the same conditions the current code writes out inline in three places. A directory that does not exist fails `canRead()`, so no separate existence test is needed there.

I considered the smaller alternative the code itself suggests: replace the stray `ctx.getCacheDir()` in the tie branch with `internalcachedirectory` and leave the rest. That fixes the null in the example above. It still leaves both early returns unchecked and the error report dead. Patching the early returns one by one would mean copying the fallback chain into two more places, which is how the current inconsistency arose. A single resolution step plus a flat decision is shorter and gives every path the same guarantees.

After resolving, the method sets any unusable candidate to null. The external lookup through the given context and then the application context stays exactly as it is. If both candidates are null, it sends the same error report with the same comment string and port, and throws the same `RuntimeException` with the same message and `IOException` cause. If only one remains, it caches and returns that one without touching `StatFs`. That avoids calling `getAvailableBytes` on a path that may not exist, which could throw `IllegalArgumentException`. If both remain, it calls `getAvailableBytes` on internal first and external second, the same order as today. It keeps the strict `<` comparison, so equal free space still selects internal, and it caches the resolved internal directory rather than a fresh lookup.

The early-return cases show what callers will notice. First, external cache is absent and `ctx.getCacheDir()` is null, but the application context provides the internal directory. Today the method returns null; it will return the application context's directory. Second, external cache exists but is not writable and internal resolves to nothing usable. Today the method returns an unchecked `ctx.getCacheDir()`, possibly null. It will now send the error report and throw. That is the documented intent, and failing immediately is better than writing downloads to a relative path. When both directories are fine, nothing changes: the larger one still wins and ties still go to internal.

One more behavioural detail: the result is cached only when it is non-null, and with this change that is every successful return. Each call therefore settles the choice once, instead of recomputing it on every call after a null was stored. The statement that the context argument matters only on the first call becomes true in all cases, so that comment stays. The comment above the method should say the choice may be internal or external and that an exception is the outcome only when neither is usable. The old inline comments about unchecked internal use and the nested error branch no longer describe anything and are replaced by comments on the new steps.

Other things stay as they are. `getAvailableBytes`, the external lookup, the cached instance field and the `else` branch that returns the cached directory are untouched. The report arguments and exception text are moved unchanged, so anything that matches on them still works. No public signature changes, and the only call site, which builds download destinations from this method, keeps compiling and now receives a usable directory or an exception.

A test should use a mocked context to pin down several cases. When `getCacheDir()` returns null and the application context supplies a writable directory, the method returns that directory when external cache is absent or has less free space. With two usable directories of equal free space, it returns internal. When external has strictly more free space, it returns external. When external is absent and internal is unwritable, it throws `RuntimeException`. A further case should show that `getAvailableBytes` is never reached when only one candidate is usable. Each test must clear the instance's cached directory first, because the first call's result is cached.

@@ -226,6 +226,14 @@
 	}
 	
 	/**
+	 * A directory counts as usable for caching only if it is present and both readable and
+	 * writable; a directory that does not exist fails the read check.
+	 */
+	private static boolean isUsableDirectory(File directory) {
+		return (directory!=null) && (directory.canRead()) && (directory.canWrite());
+	}
+	
+	/**
 	 * Loaded once, then served from the static cache with a trailing slash guaranteed; only
 	 * setFilesDirectory updates the cache afterwards.
 	 */
@@ -423,8 +431,9 @@
 
 	private static String deviceId;
 	
-	// Picks the readable and writable cache directory with more free space
-	@SuppressLint("SdCardPath") public static File getCacheDirectory(Context context) {
+	// Picks a readable and writable cache directory, internal or external, preferring the one with
+	// more free space; fails with a RuntimeException only when neither is usable
+	public static File getCacheDirectory(Context context) {
 		// The choice is cached on the instance after the first call; the context argument matters
 		// only then.
 		if (instance.cacheDirectory==null) {
@@ -441,60 +450,37 @@
 				// directory.
 				externalcachedirectory=ctx.getApplicationContext().getExternalCacheDir();
 			}
-			// With no external cache directory, internal cache is used without further checks.
-			if (externalcachedirectory==null) {				
-				instance.cacheDirectory=ctx.getCacheDir();	
+			// Both candidates are resolved first and checked the same way; a directory that is
+			// missing, unreadable or unwritable drops out of the choice.
+			if (!isUsableDirectory(externalcachedirectory))
+				externalcachedirectory=null;
+			File internalcachedirectory=getInternalCacheDirectory(ctx);
+			if (!isUsableDirectory(internalcachedirectory))
+				internalcachedirectory=null;
+			// With neither directory usable, an error report is sent and a RuntimeException thrown.
+			if ((internalcachedirectory==null) && (externalcachedirectory==null)) {
+				String comment="Нет подходящих директорий для кеширования";
+				UpdateChecker.sendErrorReport("reports.example", 4433, comment, true);
+				throw new RuntimeException("Android did not provide any cache directory!", new IOException());
+			}
+			// With only one usable directory, it is chosen without comparing free space.
+			if (externalcachedirectory==null) {
+				instance.cacheDirectory=internalcachedirectory;
 				return instance.cacheDirectory;
+			}
+			if (internalcachedirectory==null) {
+				instance.cacheDirectory=externalcachedirectory;
+				return instance.cacheDirectory;
+			}
+			long internalFreeSpace=getAvailableBytes(internalcachedirectory.getAbsolutePath());
+			long externalFreeSpace=getAvailableBytes(externalcachedirectory.getAbsolutePath());
+			// Ties go to internal; e.g. 0 bytes free on both selects internal.
+			if (internalFreeSpace<externalFreeSpace) {
+				instance.cacheDirectory=externalcachedirectory;
 			} else {
-				if ((externalcachedirectory.canWrite()) && (externalcachedirectory.canRead())) {
-					File internalcachedirectory=ctx.getCacheDir();
-					if (internalcachedirectory==null) {
-						internalcachedirectory=ctx.getApplicationContext().getCacheDir();
-						if (internalcachedirectory==null) {
-
-							// As a last resort, uses a fixed path under the app's data directory,
-							// kept only if it exists after mkdir.
-							internalcachedirectory=new File("/data/data/"+ctx.getPackageName()+"/cache/");
-							internalcachedirectory.mkdir();
-						}
-						if (!internalcachedirectory.exists())
-							internalcachedirectory=null;									
-					}
-					// An unusable internal directory makes external the choice; if external is
-					// also unusable, an error report is sent and a RuntimeException thrown.
-					if ((internalcachedirectory==null) ||  (!internalcachedirectory.canRead()) || (!internalcachedirectory.canWrite())) {
-
-						if ((externalcachedirectory.canRead()) && (externalcachedirectory.canWrite())) {
-							instance.cacheDirectory=externalcachedirectory;
-							return instance.cacheDirectory;
-						} else {
-							String comment="Нет подходящих директорий для кеширования";
-							UpdateChecker.sendErrorReport("reports.example", 4433, comment, true);
-							throw new RuntimeException("Android did not provide any cache directory!", new IOException());
-						}
-					}  
-					long externalFreeSpace;
-					long internalFreeSpace;
-					if (internalcachedirectory!=null)
-						internalFreeSpace=getAvailableBytes(internalcachedirectory.getAbsolutePath());
-					else
-						internalFreeSpace=0;
-					if (externalcachedirectory!=null)
-						externalFreeSpace=getAvailableBytes(externalcachedirectory.getAbsolutePath());
-					else 
-						externalFreeSpace=0;												
-					// Ties go to internal; e.g. 0 bytes free on both selects internal.
-					if (internalFreeSpace<externalFreeSpace) {
-						instance.cacheDirectory=externalcachedirectory;
-					} else {
-						instance.cacheDirectory=ctx.getCacheDir();
-					}
-					return instance.cacheDirectory;
-				} else {
-					instance.cacheDirectory=ctx.getCacheDir();
-					return instance.cacheDirectory;
-				}
-			}			
+				instance.cacheDirectory=internalcachedirectory;
+			}
+			return instance.cacheDirectory;
 		} else {
 			return instance.cacheDirectory;
 		}
@@ -503,6 +489,25 @@
 	private static Catalogueapp instance;
     private static String filesDirectory;
     private File cacheDirectory=null;
+    
+	/**
+	 * Internal cache directory of the context, falling back to the application context and, as a
+	 * last resort, to a fixed path under the app's data directory that is kept only if it exists
+	 * after mkdir. Returns null when none of these is available.
+	 */
+	@SuppressLint("SdCardPath") private static File getInternalCacheDirectory(Context ctx) {
+		File internalcachedirectory=ctx.getCacheDir();
+		if (internalcachedirectory==null) {
+			internalcachedirectory=ctx.getApplicationContext().getCacheDir();
+			if (internalcachedirectory==null) {
+				internalcachedirectory=new File("/data/data/"+ctx.getPackageName()+"/cache/");
+				internalcachedirectory.mkdir();
+			}
+			if (!internalcachedirectory.exists())
+				internalcachedirectory=null;
+		}
+		return internalcachedirectory;
+	}
 	
 	public static androidx.fragment.app.FragmentActivity getActivity() { 
 		if (activityRef==null) {
